A cached sticker never goes out of date. Once its file has been saved, checking for it and loading it succeed however old the file is, so a sticker that has since changed keeps its old data until something happens to save it again.

Callers should be able to say how old a cached sticker may be when they check for it, load it, or load a list. A sticker past that age should count as absent for that call, but its file must stay on disk. Callers that give no age must get exactly what they get today.

The three reading functions decide whether a sticker is cached purely by looking at its file. loadCache returns null when file.exists() is false, and otherwise goes on to read the content. checkExists returns true when the file exists and its length is greater than zero. loadCaches calls loadCache for each id and keeps whatever comes back. None of them considers when the file was written, so a file from last year is as good as one from a minute ago.

That matters because checkExists is the natural question to ask before getting a sticker again. StickerVM tests the negated result of checkExists, saves a result through saveCache and reads through loadCaches, so the check probably decides whether it requests the data at all. If so, a sticker that is cached once is never requested again, and a later change to it never reaches the device while the file is there. The caller has no way to ask for anything stricter than existence.

The information needed for a stricter question is already on disk. The header comment says that saveCache serializes and writes the element to its file, so the file's last modification time is the time of the last save. I can therefore measure age with lastModified() and leave the JSON alone. Storing a timestamp inside the content would change the saved format, and files already on users' devices would have no such field. With the modification time, existing files get a meaningful age at once.

I will give loadCaches, loadCache and checkExists an optional maxAgeMillis parameter, whose default is a public constant, NO_AGE_LIMIT. A single fixed expiry inside the object would be simpler, but it would change results for every present caller, and this class cannot know how long a sticker stays valid. The caller can know that, so the limit belongs in the call. Since the object uses @JvmStatic, I will also put @JvmOverloads on the three functions, so that the one-argument forms remain available to Java code as well as to Kotlin code.

Take sticker 42, saved ten days ago, which is an age of 864000000 milliseconds. Today checkExists(42) returns true if the file is non-empty, and it will still return true when called that way. With a limit of one day, checkExists(42, 86400000) will return false, and loadCache(42, 86400000) will return null without reading the file. Now take the ids 42 and 43, where 43 was saved an hour ago and both files parse. loadCaches returns two elements today, whereas with the one-day limit it will return only the element for 43, whose age is 3600000 milliseconds.

A file past the limit should be ignored rather than deleted. A caller may want recent data first and still fall back to the old copy when it cannot get anything newer, for instance when the device is offline. If a check or a load removed the file, that fallback would be gone, and a function that only answers a question would have a side effect. Leaving the file in place also means that two callers with different limits do not interfere with each other.

The comparison will sit in one private helper, isWithinAge, so that checking and loading cannot drift apart. It computes the age as System.currentTimeMillis() minus the modification time and accepts it when it lies in 0..maxAgeMillis. Both ends are included, so a file whose age equals the limit is still accepted. A negative limit makes the range empty, and nothing passes. Both callers of the helper invoke it inside their existing try blocks, so an exception there is logged like any other failure in those functions.

The lower bound of zero covers a clock that has been set back. In that case the file's timestamp lies in the future and the age is negative. Accepting such a file would keep it fresh until the clock caught up, so I prefer to treat it as too old when a limit is given. Without a limit it must still be accepted, because it is accepted today. That is why the helper returns true for NO_AGE_LIMIT before it looks at the clock, instead of relying on Long.MAX_VALUE being large enough.

One case remains for callers to keep in mind. A file can cross the limit between a checkExists call and the load that follows, so a true answer does not guarantee an element. This is not a new kind of result, since loadCaches already skips ids whose file is missing or cannot be parsed. The comment on that loop needs to mention age as a further reason, and the header comment should describe the option.

Tests can set the age with setLastModified on a saved file. They should pin down that an old file is found and loaded without a limit, that the same file is refused with a shorter limit and is still on disk afterwards, and that a recent file passes. A list with one old and one recent id should return only the recent element. A timestamp well in the future should be refused with a limit and accepted without one, and an empty file should still fail checkExists whatever limit is passed.

@@ -3,7 +3,9 @@
  * under the app's file cache root. saveCache serializes and writes, loadCache reads and parses,
  * and checkExists tests for a non-empty file. All three reach the file through stickerFile, which
  * also creates the directory. Failures are logged and become null, false or a skipped write rather
- * than exceptions.
+ * than exceptions. loadCaches, loadCache and checkExists take an optional age limit, measured from
+ * the time the file was last written. A file past that limit counts as absent for the call, but it
+ * stays on disk.
  */
 package com.norvavio.woa.sdk.sticker.manager
 
@@ -20,24 +22,44 @@
 
     private const val TAG = "StickerCacheManager"
 
+    /** Age limit that accepts a cached sticker no matter how long ago it was saved. */
+    const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+    /**
+     * Loads the cached elements for [stickerIds], leaving out those saved more than
+     * [maxAgeMillis] milliseconds ago.
+     */
     @JvmStatic
-    fun loadCaches(stickerIds: List<Long>?): List<StickerCollection.Element> {
+    @JvmOverloads
+    fun loadCaches(
+        stickerIds: List<Long>?,
+        maxAgeMillis: Long = NO_AGE_LIMIT
+    ): List<StickerCollection.Element> {
         val result = mutableListOf<StickerCollection.Element>()
-        // Ids whose file is missing or fails to parse are skipped, so the result can be shorter
-        // than the input; a null id list gives an empty list.
+        // Ids whose file is missing, too old or fails to parse are skipped, so the result can be
+        // shorter than the input; a null id list gives an empty list.
         stickerIds?.forEach {
-            loadCache(it)?.let { element ->
+            loadCache(it, maxAgeMillis)?.let { element ->
                 result.add(element)
             }
         }
         return result
     }
 
+    /**
+     * Loads one cached element, or returns null if there is none or it was saved more than
+     * [maxAgeMillis] milliseconds ago. A file that is too old is not deleted, so a later call
+     * with a wider limit can still load it.
+     */
     @JvmStatic
-    fun loadCache(stickerId: Long): StickerCollection.Element? {
+    @JvmOverloads
+    fun loadCache(
+        stickerId: Long,
+        maxAgeMillis: Long = NO_AGE_LIMIT
+    ): StickerCollection.Element? {
         try {
             val file = stickerFile(stickerId)
-            if (!file.exists()) {
+            if (!file.exists() || !isWithinAge(file, maxAgeMillis)) {
                 return null
             }
             file.inputStream().use {
@@ -87,12 +109,18 @@
     }
 
 
+    /**
+     * Tells whether a non-empty file is cached for [stickerId] that was saved no more than
+     * [maxAgeMillis] milliseconds ago.
+     */
     @JvmStatic
-    fun checkExists(stickerId: Long): Boolean {
+    @JvmOverloads
+    fun checkExists(stickerId: Long, maxAgeMillis: Long = NO_AGE_LIMIT): Boolean {
         val file = stickerFile(stickerId)
         try {
-            // An existing but zero-length file counts as absent here.
-            if (file.exists() && file.length() > 0) {
+            // An existing but zero-length file counts as absent here, and so does one that is
+            // too old.
+            if (file.exists() && file.length() > 0 && isWithinAge(file, maxAgeMillis)) {
                 return true
             }
         } catch (ex: Exception) {
@@ -112,6 +140,17 @@
         return dir
     }
 
+    private fun isWithinAge(file: File, maxAgeMillis: Long): Boolean {
+        // Without a limit the clock does not matter, not even for a timestamp in the future.
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true
+        }
+        val ageMillis = System.currentTimeMillis() - file.lastModified()
+        // The age is negative if the clock was set back after saving. Such a file counts as too
+        // old, since it would otherwise pass until the clock catches up.
+        return ageMillis in 0..maxAgeMillis
+    }
+
     private fun stickerFile(stickerId: Long): File {
         // The file name is the decimal id, for example id 42 maps to stickers/42.
         return File(stickerDir(), "$stickerId")
